The advert carousel on the group-buying page is hard to diagnose from the log. A tap that leads nowhere leaves no reason behind, a bind that shows nothing is silent or even looks successful, and no line says which floor it belongs to. Please make the log explain each outcome: why a tap was not routed or was ignored, why a bind was skipped, which carousel got the adverts, and which adverts have no link. Every line should identify its floor, and the misspelt click message should be corrected. Routing, click statistics and displayed content must stay the same.

I start from what the log says about a tap today. The listener writes the carousel position, the wrapped position and the advert count, then records the click event, and only then decides whether to route. If the advert is null or its link URL is blank, nothing further happens and nothing further is written. The statistics therefore count a click that went nowhere, while the log stops after the position line without a reason.

The same silence covers a tap that arrives when there are no adverts at all. The whole body sits under the check that `advertModels` is non-null and non-empty, and that check has no other branch. The comment above it also claims that a click after an empty bind is ignored, which does not fit the comment in the bind path: an empty bind leaves the previous adverts as they were. Such a click still finds the earlier list and goes on. I correct that comment while I give the branch a voice.

Binding has the opposite fault in one place. The "AdvertModels:" line is written after the block that hands the list to the `BannerView`, not inside it, and its own comment admits that it is reached even when no `BannerView` was found. Anyone reading the log would take that line as proof that the carousel received its adverts. The other two ways of showing nothing, an empty banner list and data of another type, write nothing at all.

There is a quieter case in between. The `bannerView` field may belong to another holder, so it is re-read from the holder's tag. When the tag is not a `BannerView`, the field keeps its old value and the adverts go to whatever carousel was used last. I do not want to change that behaviour here, but it is exactly the kind of thing a log should reveal, so that branch now says that the holder carries no carousel and names the last used one.

To make such a line useful, carousels need an identity. I write the identity hash in hexadecimal when a carousel is created and again when it is bound. A reader can then follow one carousel from creation to bind and notice when one holder's adverts land on another's view. I choose the identity hash over the view's own `toString` because it is short and does not depend on what that class prints. It is not guaranteed to be unique, but it is good enough for a log.

All messages go through one small private method that puts the floor index in front. The recommend page builds this floor with index 0, so its lines begin with "BannerFloor[0] ". With more than one carousel alive, the present messages cannot be told apart, since neither the position line nor the adverts line carries anything about its floor. The field comment says the index is only used for the view type, which stops being true, so I reword it.

Take a tap at position 7 with three adverts, where the advert at index 1 has a link URL of a single space. Today the log shows "position=7,realPos:1,mRealNum:3" and then falls silent. With the new code it shows "BannerFloor[0] position=7,realPos:1,mRealNum:3" followed by "BannerFloor[0] click not routed,link URL is blank,realPos:1". The click event is recorded with index 2 in both cases, and no routing happens in either.

Now bind those same three adverts at position 4, with a proper tag on the holder. Today there is only the "AdvertModels:" line. The new code first writes "bind done,position:4", the carousel's hash, and "adverts:3,without link:[1]", then the familiar line with the prefix. The advert that can never be opened is thus on record before anybody taps it. If instead there is no carousel to bind, the line just before it reads "bind skipped,no carousel to show the adverts,position:4", so the adverts line no longer stands alone and misleads.

The summary of adverts without a link and the routing decision must agree, or the log would contradict the behaviour. For that reason the null and blank test moves into one private method used by both. It keeps the same three conditions in the same order: advert not null, link URL not null, trimmed link URL not empty. Copying the condition into the summary would work today, but the two copies could drift apart later.

For a tap that does route, I change two things in the message. The misspelt "click dvertModel:" becomes "click advertModel:", and the forward URL is appended. The guard looks at the link URL while the route uses `getForwardUrl`, so an advert may pass the check and still forward to something useless. Printing the forward URL makes that mismatch plain. I leave the guard itself alone, because deciding which URL ought to be checked is a question of behaviour, not of diagnostics.

That message also moves ahead of the `homeBtnForward` call. At present it follows it, so if forwarding throws, the line naming the advert is never written, precisely when it is most wanted. The order of the two calls is the only change in sequence, and the route receives the same value. It does mean the line records an intention to route, not a completed route, which I state in a comment.

I considered simply printing more inside the existing statements, without shared methods. That would repeat the floor prefix in every message, and somebody would soon forget it. I also considered a warning level for the skipped cases, but I stay with the info call already used here. An empty banner list is probably an ordinary server answer and does not deserve an alarm.

Volume is worth a thought. A successful bind writes two lines instead of one, and binds can repeat as the list scrolls. The summary loops over the adverts once per bind, which is small beside the existing full dump of the list. The extra calls to `getLinkUrl` and `getForwardUrl` are probably plain getters with no side effects, though that should be confirmed. The empty-bind message is written before `dispatchData`, so it appears whatever that call does next, and it reports how many earlier adverts are being kept.

A test would need to capture the log output. It should pin that a blank link and a null advert each give their own reason and never reach the router, that a tap before any bind gives the ignored message, and that an empty list and a null list are named differently. It should also check that a holder without a tag reports the fallback yet still binds the last carousel, and that a linked advert is forwarded to the same URL as before. Any tooling that searches the log for the old misspelt text, or anchors on the start of a message, has to be adjusted.

@@ -50,7 +50,7 @@
      */
     private List<PgAdvert> advertModels;
     /**
-     * Only used to derive a distinct view type per floor position.
+     * Derives a distinct view type per floor position and marks the log lines of this floor.
      */
     private int floorIndex;
     /**
@@ -65,22 +65,33 @@
                     , Long.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // A click that arrives before any successful bind, or after an empty one, is ignored.
+            // A click that arrives before any successful bind is only logged. An empty bind keeps
+            // the earlier adverts, so a click after it is still handled.
             if (advertModels != null && !advertModels.isEmpty()) {
                 int mRealNum = advertModels.size();
                 // The carousel can report positions beyond the list size, so the modulo wraps
                 // them: position 7 with 3 adverts gives realPos 1.
                 int realPos = position % mRealNum;// 用于跳转的position
-                SuningLog.i("position=" + position + ",realPos:" + realPos + ",mRealNum:" + mRealNum);
+                logBannerState("position=" + position + ",realPos:" + realPos + ",mRealNum:" + mRealNum);
                 // The click event code uses the one-based advert index, so realPos 1 appends 2 to
                 // the base code.
                 StatisticsTools.setClickEvent(CommonUtil.appendTwoDigitNumber("1000020", (realPos+1)));
                 // Routing happens only for a non-null advert whose link URL is non-blank; the
                 // route itself uses getForwardUrl.
-                if (advertModels.get(realPos) != null && advertModels.get(realPos).getLinkUrl() != null && !advertModels.get(realPos).getLinkUrl().trim().isEmpty()) {
-                    PageRouterUtils.homeBtnForward(advertModels.get(realPos).getForwardUrl());
-                    SuningLog.i("click dvertModel:" + advertModels.get(realPos).toString());
+                PgAdvert advert = advertModels.get(realPos);
+                if (hasLinkUrl(advert)) {
+                    // Logged before routing, so the advert is on record even if forwarding fails.
+                    // The forward URL is included because only the link URL has been checked.
+                    logBannerState("click advertModel:" + advert.toString()
+                            + ",forwardUrl:" + advert.getForwardUrl());
+                    PageRouterUtils.homeBtnForward(advert.getForwardUrl());
+                } else {
+                    logBannerState("click not routed,"
+                            + (advert == null ? "advert is null" : "link URL is blank")
+                            + ",realPos:" + realPos);
                 }
+            } else {
+                logBannerState("click ignored,no adverts bound,position=" + position);
             }
         }
     };
@@ -127,6 +138,8 @@
         // The tag lets bindViewHolder recover this BannerView from whichever holder the list hands
         // it later.
         bannerContainer.setTag(bannerView);
+        // The same carousel id is logged on bind, which links a bind to the holder created here.
+        logBannerState("carousel created," + describeCarousel(bannerView) + ",viewType:" + viewType);
         return new FloorViewHolder(bannerContainer);
     }
 
@@ -154,6 +167,9 @@
             } else {
                 // With no adverts, the cell is passed to dispatchData and binding stops, leaving
                 // the previous adverts and carousel as they were.
+                logBannerState("bind skipped,banner list is " + (banner == null ? "null" : "empty")
+                        + ",position:" + position
+                        + ",earlier adverts kept:" + (advertModels == null ? 0 : advertModels.size()));
                 dispatchData(this);
                 return;
             }
@@ -161,15 +177,68 @@
             // holder's tag before binding.
             if (holder.itemView != null && holder.itemView.getTag() instanceof BannerView) {
                 bannerView = (BannerView) holder.itemView.getTag();
+            } else {
+                // The carousel bound below is then the last one used, not this holder's own.
+                logBannerState("holder carries no carousel,position:" + position
+                        + ",last used " + describeCarousel(bannerView));
             }
             if (bannerView != null && !advertModels.isEmpty()) {
                 // 设置监听
                 bannerView.setItemClickListener(itemClickListener);// 设置监听
                 bannerView.setImageList(advertModels);// 图片数据源
+                logBannerState("bind done,position:" + position
+                        + "," + describeCarousel(bannerView)
+                        + "," + describeAdverts());
+            } else {
+                logBannerState("bind skipped,no carousel to show the adverts,position:" + position);
             }
             // Reached for any PgBean with adverts, even when no BannerView was found to bind.
-            SuningLog.i("AdvertModels:" + advertModels.toString());
-        }
+            logBannerState("AdvertModels:" + advertModels.toString());
+        } else {
+            logBannerState("bind skipped,data is "
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + ",position:" + position);
+        }
+    }
+
+    /**
+     * Writes one info line about this floor. The floor index comes first, so the lines of
+     * several carousels can be told apart.
+     */
+    private void logBannerState(String message) {
+        SuningLog.i("BannerFloor[" + floorIndex + "] " + message);
+    }
+
+    /**
+     * Tells whether a click on the advert is routed. The click listener and the bind summary
+     * share this check, so the log always agrees with the routing.
+     */
+    private boolean hasLinkUrl(PgAdvert advert) {
+        return advert != null && advert.getLinkUrl() != null && !advert.getLinkUrl().trim().isEmpty();
+    }
+
+    /**
+     * Short id of a carousel for the log, the same on creation and on every bind.
+     */
+    private String describeCarousel(BannerView<PgAdvert> carousel) {
+        if (carousel == null) {
+            return "carousel:none";
+        }
+        return "carousel:" + Integer.toHexString(System.identityHashCode(carousel));
+    }
+
+    /**
+     * Counts the bound adverts and lists the zero-based indexes of those that a click cannot
+     * open. Called only after advertModels has been filled.
+     */
+    private String describeAdverts() {
+        List<Integer> withoutLink = new ArrayList<>();
+        for (int i = 0; i < advertModels.size(); i++) {
+            if (!hasLinkUrl(advertModels.get(i))) {
+                withoutLink.add(i);
+            }
+        }
+        return "adverts:" + advertModels.size() + ",without link:" + withoutLink;
     }
 
 }
